The app-config response carries both a current program version and a minimum supported version, but it offers nothing to check an installed build against them; the getter comments leave any comparison to the caller. Comparing dotted version strings by hand is error-prone, for example "1.9" against "1.10". The response should be able to say whether a given installed version is below the required minimum.

Today the response exposes c_minimum_ver and c_program_ver only as raw strings through getMinimumVer and getProgramVer. The comment on getMinimumVer says outright that any comparison is left to the caller. The caller that configures the app from this response reads the service-available flag, the act message and the URLs and IDs, but nothing about versions. The minimum version is parsed and then never put to use. Any caller that does want a forced-update check has to compare the strings itself. The obvious shortcut, String.compareTo, is wrong for versions: "1.9".compareTo("1.10") is positive, so a 1.9 install would look newer than a 1.10 minimum and slip through.

I want the answer to live next to the field it depends on, so I will add a public isBelowMinimumVer(String installedVer). It returns true when the installed version is lower than c_minimum_ver. The installed version has to come from the caller, because this message only holds the server's side and, as I read it, has no business querying the package manager itself. I considered a comparator or helper class shared across messages, but nothing else in this package obviously needs one. A private static helper inside this class keeps the change local and matches how the class already keeps its handles as private statics.

The comparison splits both strings on dots and compares each segment as a number. Missing trailing segments count as zero, so "2.0" equals "2.0.0". Each segment is read from its leading digits only, so a suffix like "3-beta" counts as 3 and a segment with no leading digit counts as 0. This avoids NumberFormatException without adding a try/catch to a class whose methods only declare JSONException.

An empty or null minimum means the server sets no floor, so the helper returns 0 and nothing is forced. A null or empty installed version becomes a single zero segment, which falls below any real minimum. I think erring towards an update is the safer reading there. The new method still throws JSONException, exactly as getMinimumVer does, because it calls that getter.

With installed "1.9" and minimum "1.10", the present code can only hand back the two strings, and a naive string compare says no update is needed. The new check compares 9 with 10 and returns true. With installed "2.0" and minimum "2.0.0", it returns false. With an empty minimum, it returns false whatever is installed.

Tests should pin down these cases, the multi-digit segment case ("1.10" above "1.9"), a suffixed segment, and the null installed version. The getMinimumVer comment has to change, because it would otherwise still claim the class does no comparison. Existing getters, field registration and their order stay as they are, so current callers keep working unchanged.

@@ -103,11 +103,20 @@
     }
 
     /**
-     * Like getProgramVer, returns the version as a string; any comparison between the two versions
-     * is left to the caller.
+     * Like getProgramVer, returns the version as a string; use isBelowMinimumVer to check an
+     * installed version against it.
      */
     public String getMinimumVer() throws JSONException {
         return getString(mLayout.getField(minimumVerIndex).getId());
+    }
+
+    /**
+     * Returns true when the installed version is lower than c_minimum_ver, i.e. the app must be
+     * updated before use. Versions are compared segment by segment as numbers, so "1.10" is newer
+     * than "1.9". An empty minimum version never forces an update.
+     */
+    public boolean isBelowMinimumVer(String installedVer) throws JSONException {
+        return compareVersions(installedVer, getMinimumVer()) < 0;
     }
 
     /**
@@ -149,4 +158,33 @@
         return getString(mLayout.getField(memberUrl2Index).getId());
     }
 
+    private static int compareVersions(String left, String right) {
+        if (right == null || right.trim().length() == 0) {
+            return 0;
+        }
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
